The descriptor test should fail whenever the host could not really start what the plug-in's descriptors name. Today a contribution passes if some class of that name loads and has the right type. It passes even when its element sits under the wrong extension point, when the class comes from elsewhere on the test class path, or when the host cannot instantiate it. The plugin.xml under test is also whichever one the class path offers first. Such mistakes only show up as a command or preference page silently missing in the workbench. The activator needs the same scrutiny.

The class comment promises that every class the descriptors name is built and of the type its extension point expects. The present lines keep only part of that promise. For each tag in the contributions table they take the class attribute, load the class without initialising it and ask whether it is assignable to the paired type. The extension point itself is never looked at. It exists only as an assumption in the reader's head, because the table pairs a tag with a type and nothing else.

That matters because the host finds contributions by extension point, not by tag. Take a handler element that has slipped under an extension whose point is org.eclipse.ui.commands. The present loop finds it through getElementsByTagName, loads its class, sees an IHandler and passes. The workbench collects handlers from org.eclipse.ui.handlers, so it would never pick this one up. With the point compared, the same element fails with org.eclipse.ui.handlers expected and org.eclipse.ui.commands found, and the class name is in the message.

The second gap is that being assignable is weaker than being creatable. IHandler.class.isAssignableFrom is true for an abstract handler, for a package-private one, and for one whose only constructor takes a String. The host creates these objects reflectively through a public constructor without parameters, so all three break at run time. Take a preference page class whose only constructor takes a String title. Today isAssignableFrom gives true and the test is green. With the stricter check, getConstructor() throws NoSuchMethodException and the test fails, as it should.

The third gap is where things come from. The manifest is read next to the code source of PluginConstants, but plugin.xml is fetched with getResourceAsStream("/plugin.xml"), which returns the first match on the test class path. Eclipse bundles commonly carry a plugin.xml at their root, so which file gets parsed depends on class path order. I want both descriptors to come from the same place, so I resolve plugin.xml against built, the way the class path entries just above it are already resolved.

The same reasoning applies to the classes. Class.forName with the test's loader is satisfied by any jar the tests depend on. A name that points at a class in a dependency loads happily here, although the plug-in's own output does not contain it. Comparing the code source location of the loaded class with built settles that, and it gives real meaning to the word built in the class comment. A class of the Java runtime may have no code source at all. Naming one would already fail the type check that runs first, which is still a failure, and a case too odd to deserve its own message.

I considered loading the named classes through a loader that holds only the bundle and its libraries, since the header describes the second test as doing exactly that. It does not suit this check. The contributed types implement Eclipse interfaces, and the host supplies those from other bundles, so a loader over the platform class loader would not resolve them. Adding the Eclipse jars to such a loader would mean rebuilding the host's wiring by hand. The code source comparison answers the same question in one line.

I also considered actually instantiating each class. That would be the most literal test, but handlers, pages and above all the activator may well reach for a running workbench in their static initialisers or constructors. The present code deliberately passes false to Class.forName to avoid this, and I keep that. Looking at modifiers and at the constructor runs no plug-in code.

The activator goes through the same rules. OSGi asks for a public constructor without parameters there too, and at present the activator only gets the type check. So the shared part belongs in one private helper that takes the location, the name and the expected type. The activator line and the loop body both call it, and the explanation of the false argument moves there with the call. The helper puts the class name in each assertion message. The activator assertion has none today.

The table grows one column, the point identifier. The four values are the platform's published ones: org.eclipse.ui.handlers, org.eclipse.ui.startup, org.eclipse.ui.preferencePages and org.eclipse.core.runtime.preferences. I put one row on each line, because four rows of three values are hard to read when wrapped. The order of the rows stays as it is, and so does the requirement that each tag appears at least once. The count of two handlers is not touched either.

For the point I take the element's direct parent and require it to be an extension element before reading its attribute. In all four extension points these elements are immediate children, so anything nested deeper is a mistake. Checking the tag name first makes the failure clear: a handler wrapped in some other element reports that element's name instead of an empty point. The cast of the parent to Element is safe for any element below the document root. A handler as the root itself would throw, and that is a failure as well.

One thing still has to be checked against the build: plugin.xml must land in the same output directory as the manifest. It probably does, because the bundle needs both at its root and the manifest is already found there. If it did not, openStream would throw FileNotFoundException, which points at the missing file directly. Previously a missing resource would have passed a null stream to the parser.

Since this is itself a test, what it pins down is the descriptors' agreement with the host: right point, own class, right type, creatable. No existing assertion is dropped or loosened, because the type check still runs for the activator and for every contribution. The header and the class comment need new wording, since both describe a check that was about type alone. I keep the project file test out of this, because it answers a different question about the bundle's libraries.

@@ -1,10 +1,12 @@
 /*
  * Checks that the built plug-in matches its descriptors. The manifest is read next to
  * PluginConstants' code source. The activator's type, the symbolic name and every Bundle-ClassPath
- * entry are checked. Then each class that plugin.xml names is loaded and checked against its
- * extension point's type. The second test loads classes only from the bundle and its listed
- * libraries, over the platform class loader. It builds JClientHelper by reflection and expects the
- * project file to be written.
+ * entry are checked. Then plugin.xml is read from the same place. Its handlers, startup classes,
+ * preference pages and preference initializers must stand under the extension point that the host
+ * reads them from. Their classes, like the activator, must be the plug-in's own, of the expected
+ * type, and such that the host can create them. The second test loads classes only from the bundle
+ * and its listed libraries, over the platform class loader. It builds JClientHelper by reflection
+ * and expects the project file to be written.
  */
 package com.miretra.assemblies.plugin.eclipse;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
@@ -32,8 +35,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The host loads the plug-in from its descriptors: each class they name must be built and of the
- * type its extension point expects, and each library on the bundle's class path is in the jar;
+ * The host loads the plug-in from its descriptors: each class they name must be built, stand under
+ * the right extension point, be of the type that point expects and be one the host can create, and
+ * each library on the bundle's class path is in the jar;
  * with only those libraries, BuildJob's client helper writes the workspace's project file.
  */
 class PluginDescriptorTest {
@@ -46,9 +50,7 @@
       mf = new Manifest(in);
     }
     String activator = mf.getMainAttributes().getValue("Bundle-Activator");
-    // The false argument loads the class without running its static initializers. A name that does
-    // not resolve throws, which fails the test.
-    assertTrue(BundleActivator.class.isAssignableFrom(Class.forName(activator, false, getClass().getClassLoader())));
+    assertHostCanCreate(built, activator, BundleActivator.class);
     assertEquals(PluginConstants.PLUGIN_ID,
         mf.getMainAttributes().getValue("Bundle-SymbolicName").split(";")[0]);
 
@@ -59,20 +61,32 @@
     }
 
     org.w3c.dom.Document plugin;
-    try (InputStream in = getClass().getResourceAsStream("/plugin.xml")) {
+    // Read next to the manifest: other bundles on the test class path may carry a plugin.xml of
+    // their own, and a class path lookup could return one of those.
+    try (InputStream in = new URL(built, "plugin.xml").openStream()) {
       plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
     }
     assertEquals(2, plugin.getElementsByTagName("handler").getLength());
-    // Each pair gives a plugin.xml tag and the type that every class attribute of that tag must be
-    // assignable to. Each tag must also appear at least once.
-    Object[][] contributions = {{"handler", IHandler.class}, {"startup", IStartup.class},
-        {"page", IWorkbenchPreferencePage.class}, {"initializer", AbstractPreferenceInitializer.class}};
+    // Each row gives a plugin.xml tag, the extension point that the host reads the tag from and the
+    // type that every class attribute of that tag must be assignable to. Each tag must also appear
+    // at least once.
+    Object[][] contributions = {
+        {"handler", "org.eclipse.ui.handlers", IHandler.class},
+        {"startup", "org.eclipse.ui.startup", IStartup.class},
+        {"page", "org.eclipse.ui.preferencePages", IWorkbenchPreferencePage.class},
+        {"initializer", "org.eclipse.core.runtime.preferences", AbstractPreferenceInitializer.class}};
     for (Object[] contribution : contributions) {
       NodeList elements = plugin.getElementsByTagName((String) contribution[0]);
       assertTrue(elements.getLength() > 0, (String) contribution[0]);
       for (int i = 0; i < elements.getLength(); i++) {
-        String name = ((Element) elements.item(i)).getAttribute("class");
-        assertTrue(((Class<?>) contribution[1]).isAssignableFrom(Class.forName(name, false, getClass().getClassLoader())), name);
+        Element element = (Element) elements.item(i);
+        String name = element.getAttribute("class");
+        // The host looks contributions up by extension point, so an element under another point is
+        // ignored without any error.
+        Element extension = (Element) element.getParentNode();
+        assertEquals("extension", extension.getTagName(), name);
+        assertEquals(contribution[1], extension.getAttribute("point"), name);
+        assertHostCanCreate(built, name, (Class<?>) contribution[2]);
       }
     }
   }
@@ -103,4 +117,21 @@
       assertTrue(projectFile.isFile());
     }
   }
+
+  /**
+   * Checks that the named class is the plug-in's own, is of the expected type and can be created
+   * the way the host does it: reflectively, through a public constructor without parameters.
+   */
+  private static void assertHostCanCreate(URL built, String name, Class<?> expected) throws Exception {
+    // The false argument loads the class without running its static initializers. A name that does
+    // not resolve throws, which fails the test.
+    Class<?> type = Class.forName(name, false, PluginDescriptorTest.class.getClassLoader());
+    assertTrue(expected.isAssignableFrom(type), name);
+    // A class of the same name in a test dependency would load too, but is not in the bundle.
+    assertEquals(built, type.getProtectionDomain().getCodeSource().getLocation(), name);
+    assertTrue(Modifier.isPublic(type.getModifiers()), name);
+    assertTrue(!Modifier.isAbstract(type.getModifiers()), name);
+    // Throws, which fails the test, unless there is a public constructor without parameters.
+    type.getConstructor();
+  }
 }
